When the platform accepts a scan and then reports that it failed, the scanner only logs "Scan Failed". It goes on claiming to scan, so beacon detection is dead until someone stops and starts it by hand.

A failed scan should recover by itself: a limited number of further attempts, spaced further and further apart, without losing a match already recorded. The scanner should still count as scanning while it recovers, and stop claiming so once it gives up or the failure cannot be helped by repeating. Stopping must end any recovery, and a fresh start must begin with a clean slate.

The platform start call has two ways to go wrong, and the present code only deals with one. If startScan on the LE scanner throws, or the scanner is null because Bluetooth is off, the catch block swallows it and isScanning is left alone. If the call returns normally, isScanning becomes true at once. But a normal return only means that the request was taken. The real verdict can come later through onScanFailed, and that method logs "Scan Failed" and does nothing else.

The consequence is a flag that lies. Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines startScan sets isScanning to true, the callback arrives, a line goes to the log, and isScanning is still true with no scan behind it. Since isTargetBeaconFound is cleared on start and set only by a matching advertisement, it stays false as if the beacon were simply absent.

The smallest remedy would be to set isScanning to false in onScanFailed. That makes the flag honest but leaves the recovery to whoever owns the scanner, and nothing tells the owner that the flag has changed. Registration and internal errors are often transient, so I want the scanner itself to try again, within limits, and to lower the flag only when it has given up.

The choice of what isScanning says during recovery matters. If I lowered it between attempts, an owner that guards its stop with a check of that flag would skip the stop, and a pending attempt would then start a scan nobody wants. Whether such a guard exists still has to be checked, but the safe reading is that the flag means the request is still being served. So it stays true while a retry is pending and becomes false when retryOrGiveUp runs out of attempts.

Not every error code deserves the same answer. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this same callback is already running, which is what calling startScan twice should produce, given that one callback object is reused. Nothing is lost there, so handleScanFailure returns without touching anything. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not improve by repetition, so it uses up the retry budget immediately and isScanning goes false. Every other code is retried, including ones that newer platform versions may add, because I would rather spend four bounded attempts than guess at their meaning.

The delays start at 5000 ms and double. With error code 2 on every attempt, the new lines wait 5000, 10000, 20000 and 40000 ms, and the fifth failure finds retryCount at 4, so scanRequested and isScanning both become false. Repeating immediately would be simpler, but it would hammer a Bluetooth stack that is probably already in trouble, and the platform may itself reject starts that come too quickly.

The budget also has to be refilled at some point, or a scanner that runs for weeks would give up after a handful of unrelated failures. Resetting it on the first scan result is tempting, but a healthy scan with no matching beacon nearby may deliver no results at all. I therefore use time: if at least 60000 ms have passed since the last successful platform start, the failure counts as the first of a new series. I take the time from elapsedRealtime, which keeps counting while the device sleeps.

Before another attempt, the failed scan should be released. The platform identifies a scan by its callback object, and after an internal error it may still hold ours, in which case a new start would only be answered with the already-started code. So handleScanFailure calls the platform's stopScan with the same callback first. If that throws because Bluetooth has gone off, the exception is swallowed as it is in the present stop path.

Both the first start and a retry need the same platform call, and both a stop and a failure need the same release, so I move those calls into beginScan and releaseScan, each returning whether the platform call came back without throwing. The public methods keep their meaning: stopScan still lowers isScanning only when the release succeeds, and a first start that throws still leaves isScanning as it was and schedules nothing. A retry that throws is different, since a recovery is already under way, so it consumes an attempt and moves on to the next delay.

The found flag must not go through the shared path. startScan clears isTargetBeaconFound because a new request begins a new observation, but a retry continues the old one. If the target was seen, then the scan failed and was restarted, clearing the flag would turn a true answer into a false one. So the clearing stays in startScan, and beginScan never touches it.

Stopping needs care. In stopScan, the cancellation has to come before the adapter check and the platform call, because a null adapter or an exception there must not leave a retry waiting. I also keep a scanRequested flag, since a failure can already be queued for delivery when the owner stops; without it, that late callback would schedule a scan after the stop. A new startScan removes any waiting retry and sets retryCount back to 0.

The retry runs on a handler for the main looper, while I can't assume which thread calls startScan and stopScan. Without a lock, a stop on a worker thread could slip between the retry's check of scanRequested and its platform call. Making the two public methods, handleScanFailure and retryScan synchronized on the scanner closes that gap. If a retry has just been dequeued when a new start takes the lock, the worst case is a second start, which gets the harmless already-started answer. The handler's delays don't advance in deep sleep, so an attempt may run late, which suits a low-priority recovery.

For callers the surface is unchanged. The scanner is created elsewhere with new ScannerForLollipop( context, targetBeacon ), and neither the constructor's arguments nor the public method names move. What a caller can notice is that isScanning eventually becomes false after failures that don't clear up, and that a scan may come back without a new startScan.

Tests should capture the ScanCallback handed to a fake platform scanner and feed it codes. Code 2 should lead to a release and a new start after 5000 ms with isScanning true throughout, and five in quick succession, each following its attempt, should leave it false with nothing scheduled. Code 4 should lower it at once and code 1 should change nothing. I would also pin that a stop during a pending retry prevents the next start even when the platform stop throws, that a recorded match survives a retry, and that a failure 60000 ms or more after a start gets the full budget again.

@@ -2,8 +2,10 @@
  * Scans for the target beacon with the platform LE scanner, passing a manufacturer-data filter
  * built once from the target's proximity UUID, plus low-power settings. startScan clears the found
  * flag and registers one cached callback, which sets the flag when a parsed advertisement equals
- * the target; stopScan unregisters that same callback object. isScanning changes only when the
- * platform call returns without throwing.
+ * the target; stopScan unregisters that same callback object. A scan that the platform reports as
+ * failed is started again a limited number of times with growing delays. isScanning changes when a
+ * platform call returns without throwing, stays true during that recovery, and becomes false when
+ * the recovery is given up.
  */
 package com.evreza.beacon.scanner;
 
@@ -15,6 +17,9 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evreza.beacon.ByteUtility;
@@ -32,9 +37,33 @@
 	private static final boolean localLOG = true;
 	private static final String tag = ScannerForLollipop.class.getSimpleName();
 
+	/**
+	 * Recovery of failed scans: the delay doubles with every retry of one series
+	 */
+	private static final int MAX_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/**
+	 * A scan that lasted this long before failing gets the full number of retries again
+	 */
+	private static final long STABLE_SCAN_MS = 60000;
+
 	private ScanCallback leScanCallback;
 	List<ScanFilter> filters = new ArrayList<>();
 	ScanSettings settings;
+
+	// True from startScan until stopScan or until the recovery is given up.
+	private boolean scanRequested;
+	private int retryCount;
+	private long scanStartedAt;
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScan();
+		}
+	};
 
 	public ScannerForLollipop(Context context, IBeaconData targetBeacon)
 	{
@@ -78,7 +107,7 @@
 	}
 
 	@Override
-	public void startScan()
+	public synchronized void startScan()
 	{
 		if ( localLOG )
 		{
@@ -88,47 +117,37 @@
 		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 		if ( mBluetoothAdapter != null )
 		{
+			// A new request replaces any recovery still waiting from an earlier one.
+			retryHandler.removeCallbacks( retryRunnable );
+			retryCount = 0;
+			scanRequested = true;
+
 			// Cleared before the start call, so the flag reflects only results seen since this
-			// start.
+			// start. Retries do not clear it.
 			isTargetBeaconFound = false;
 
-			try
-			{
-				// getBluetoothLeScanner returns null when Bluetooth is off; that and any platform
-				// exception are swallowed, leaving isScanning unchanged.
-				mBluetoothAdapter.getBluetoothLeScanner().startScan( filters, settings, getLeScanCallback() );
-
-				isScanning = true;
-			}
-			catch ( Exception e )
-			{
-
-			}
+			beginScan( mBluetoothAdapter );
 		}
 	}
 
 	@Override
-	public void stopScan()
+	public synchronized void stopScan()
 	{
 		if ( localLOG )
 		{
 			Log.i( tag, "stopScan():" );
 		}
+
+		// Done first, so that no retry survives even if the platform call below fails.
+		scanRequested = false;
+		retryHandler.removeCallbacks( retryRunnable );
 
 		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 		if ( mBluetoothAdapter != null )
 		{
-			try
+			if ( releaseScan( mBluetoothAdapter ) )
 			{
-				// The platform identifies the scan to stop by its callback object, which is why
-				// getLeScanCallback hands back the same instance.
-				mBluetoothAdapter.getBluetoothLeScanner().stopScan( getLeScanCallback() );
-
 				isScanning = false;
-			}
-			catch ( Exception e )
-			{
-
 			}
 		}
 	}
@@ -190,12 +209,93 @@
 				@Override
 				public void onScanFailed( int errorCode )
 				{
-					// Only logs; neither flag changes on a failed scan.
 					Log.e( tag, "Scan Failed" );
+					handleScanFailure( errorCode );
 				}
 			};
 		}
 
 		return leScanCallback;
 	}
+
+	private boolean beginScan( BluetoothAdapter bluetoothAdapter )
+	{
+		try
+		{
+			// getBluetoothLeScanner returns null when Bluetooth is off; that and any platform
+			// exception are swallowed, leaving isScanning unchanged.
+			bluetoothAdapter.getBluetoothLeScanner().startScan( filters, settings, getLeScanCallback() );
+
+			scanStartedAt = SystemClock.elapsedRealtime();
+			isScanning = true;
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+
+	private boolean releaseScan( BluetoothAdapter bluetoothAdapter )
+	{
+		try
+		{
+			// The platform identifies the scan to stop by its callback object, which is why
+			// getLeScanCallback hands back the same instance.
+			bluetoothAdapter.getBluetoothLeScanner().stopScan( getLeScanCallback() );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+
+	private synchronized void handleScanFailure( int errorCode )
+	{
+		// Already started means that the scan with this callback is still running.
+		if ( !scanRequested || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED )
+		{
+			return;
+		}
+
+		// The platform may still hold the callback, which would block the next start.
+		releaseScan( getBluetoothAdapter() );
+
+		if ( errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED )
+		{
+			// Repeating the same request cannot help.
+			retryCount = MAX_RETRIES;
+		}
+		else if ( SystemClock.elapsedRealtime() - scanStartedAt >= STABLE_SCAN_MS )
+		{
+			retryCount = 0;
+		}
+
+		retryOrGiveUp();
+	}
+
+	private void retryOrGiveUp()
+	{
+		retryHandler.removeCallbacks( retryRunnable );
+
+		if ( retryCount >= MAX_RETRIES )
+		{
+			scanRequested = false;
+			isScanning = false;
+			return;
+		}
+
+		retryHandler.postDelayed( retryRunnable, FIRST_RETRY_DELAY_MS << retryCount );
+		retryCount++;
+	}
+
+	private synchronized void retryScan()
+	{
+		// A retry that cannot even be started counts as one more failure.
+		if ( scanRequested && !beginScan( getBluetoothAdapter() ) )
+		{
+			retryOrGiveUp();
+		}
+	}
 }
